When the log of opened contracts cannot be read or written, the bare driver error reaches the caller without saying which user, contract or step was involved. A failed write and a failed cleanup after a good write look alike, and a read that breaks midway leaves some rows in the caller's result. Make each database failure say what was being attempted and for whom. It should still arrive as an SQLException with the same SQL state and error code, and with the driver's exception as its cause. A failed read must add nothing to the caller's list.

This class runs three statements: a read that fills a caller-supplied SearchResult, an upsert of one user-and-contract row, and a delete that sometimes prunes the user's old rows. None of them does anything with a failure. Whatever SQLException the driver raises goes straight up, and its text knows about the server's complaint but nothing about the user or the contract being handled.

The write path suffers most, because two statements with different consequences share one way of failing. If the insert fails, the opening is not recorded. If the delete fails, the insert has already gone through and only housekeeping is broken. Both leave updateImpl as a plain driver exception, and since the delete runs only on some writes, a failure there looks like an intermittent fault in recording openings. The stack trace has line numbers, but the message alone, which is often all that survives in a log, cannot separate the two.

The read path has a second weakness. Each mapped row goes directly into the list taken from searchResult, inside the loop over the ResultSet. If reading or mapping the next row throws, the caller holds a list with some of the rows and an exception at the same time. The list belongs to the caller and may already hold other entries, so nobody can easily tell which ones came from the broken read.

For the read I collect rows in a local list and hand them over in one addAll once the statement and result set have closed cleanly. Clearing the caller's list on failure is the obvious alternative, but it would throw away entries that were there before the call, and the comment beside requireNonNull says explicitly that rows are appended to whatever the list holds. The header puts the read at 100 rows at most, so the temporary list costs next to nothing. On success the order and the appending stay as they are.

For the messages I want one small private helper that builds an SQLException from a description of the step and the original exception. It copies getSQLState and getErrorCode, so code that inspects those for a retry keeps working, appends the driver's text, and sets the original as the cause. An unchecked exception or a new exception type would be the wrong choice: the methods already declare SQLException, and ContractServiceImpl calls both the search and the inherited update, so the declared contract should not move.

One thing does change for a caller: the exception is now a plain SQLException even when the driver raised a subclass such as SQLIntegrityConstraintViolationException. A catch clause for a subclass around these calls would stop matching, though the subclass is still reachable through getCause. I think it unlikely that anyone catches that narrowly for a history log, but it still has to be checked in the calling code. Rebuilding each subclass by hand would be a lot of machinery for little gain.

It is tempting to swallow a failed prune, since the opening itself has been written. I decide against it. With MySQL a deadlock rolls back the whole transaction, so if the connection is not in auto-commit mode, the row written a moment earlier may be gone too. Carrying on silently would then report a success that did not happen. The failure therefore still propagates, and its message says it happened while pruning after the contract was recorded, so the reader can judge the consequences.

Take user 42 opening contract 1001, with the insert hitting a lock wait timeout, vendor code 1205. Today the caller gets only the driver's "Lock wait timeout exceeded; try restarting transaction". With the new lines the message begins "Failed to record the opening of contract 1001 by user 42 at", continues with the last-open value, and ends with that same driver text; getErrorCode still returns 1205. If the delete is what times out, the message begins "Failed to prune old history of user 42 after recording contract 1001" instead.

For the read, suppose 17 rows map well and the eighteenth has a last_open value the driver refuses to convert. At present a list that was empty before the call ends up with 17 records and the exception escapes. Afterwards the list is still empty and the message says "Failed to read the contracts opened by user 42 (rows read: 17)", which also points at the next row as the suspect. If the query itself fails, the count is 0. A failure while closing the result set also leaves the list alone, because the hand-over comes after the try block.

Tests should pin down the list first: start with one entry already in it, make a row fail partway, and check that exactly that entry remains; then check that a successful read appends after it in result order. For writes, a connection stub that fails the insert and one that fails the delete should give different messages, each naming user and contract, with the SQL state, error code and cause taken from the original. As the delete runs at random, its test has to repeat the update until the stub is reached.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes each user's log of opened contracts. Reads join the contract table for title
  * and comment, and append up to the 100 newest rows to a caller-supplied SearchResult. Writes
- * upsert one user-and-contract row and sometimes prune that user's old rows.
+ * upsert one user-and-contract row and sometimes prune that user's old rows. A database failure
+ * surfaces as an SQLException whose message names the step, the user and, for writes, the
+ * contract.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.server;
 
@@ -9,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
@@ -28,6 +31,10 @@
         // already holds, and a null searchResult fails here before any query runs.
         List<ContractHistoryRecord> list = Objects.requireNonNull(searchResult).getList();
 
+        // Rows are gathered here first, so that a read which breaks midway leaves the caller's
+        // list as it was.
+        List<ContractHistoryRecord> records = new ArrayList<>();
+
 
         // The title filter makes the left join act as an inner one: log rows whose contract is
         // missing or has a null title are dropped. Rows come newest first, capped at 100.
@@ -44,10 +51,17 @@
 
             try (ResultSet resultSet = ps.executeQuery()) {
                 while (resultSet.next()) {
-                    list.add(getFromRS(resultSet));
+                    records.add(getFromRS(resultSet));
                 }
             }
+        } catch (SQLException e) {
+            // The count tells a failed query (0) from a row that could not be read: the suspect
+            // is then the row after the last one counted.
+            throw historyFailure("read the contracts opened by user " + userId +
+                    " (rows read: " + records.size() + ")", e);
         }
+
+        list.addAll(records);
     }
 
     @Override
@@ -78,6 +92,10 @@
             ps.setTimestamp(index, TimeUtils.convertDateToTimestampSeconds(contractHistoryRecord.getLastOpen()));
 
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw historyFailure("record the opening of contract " + contractHistoryRecord.getContractId() +
+                    " by user " + contractHistoryRecord.getUserId() +
+                    " at " + contractHistoryRecord.getLastOpen(), e);
         }
 
         // nextInt(9) yields 0 to 8, so about one write in nine also deletes this user's entries
@@ -87,7 +105,26 @@
                 ps.setInt(1, contractHistoryRecord.getUserId());
 
                 ps.executeUpdate();
+            } catch (SQLException e) {
+                // The upsert above has already gone through, and the message says so. The failure
+                // is still passed on: a MySQL deadlock rolls back the whole transaction, so the
+                // new row may be lost together with the cleanup.
+                throw historyFailure("prune old history of user " + contractHistoryRecord.getUserId() +
+                        " after recording contract " + contractHistoryRecord.getContractId(), e);
             }
         }
     }
+
+    /**
+     * Describes a failed statement of this log. The SQL state and the vendor code are copied from
+     * the driver's exception, which is kept as the cause, so callers can still examine them.
+     *
+     * @param step what was being attempted, worded to follow "Failed to"
+     * @param cause the exception raised by the driver
+     * @return the exception to throw
+     */
+    private static SQLException historyFailure(String step, SQLException cause) {
+        return new SQLException("Failed to " + step + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
